The sink for an upload should receive one coherent sequence, but today every matching event is forwarded on its own. A late progress event can pull the ratio back down, a repeat is sent again, and a second ending event sends another marker and closes the sink again. Please make the ratios only ever rise, so that lower or repeated ones are dropped. The first ending event should be the last thing the sink hears about, even when callbacks overlap on different threads. An unsuccessful completion should still send nothing and end nothing.

The listener translates upload events into values on sink, and each translation stands alone. A progress event with a positive total computes a ratio, wraps it in ProgressValue and sends it with sink.j. A successful completion sends ProgressIdle, a failed event sends ProgressDone, and five status positions send ProgressDone or ProgressFailed. Each of those endings is followed by sink.u(null). Nothing in these paths remembers what was sent before, so the order and number of values on sink are simply whatever the event source produces.

That matters because these values describe one thing over time. Whoever consumes them probably draws a progress indicator and then reacts to the marker. Such a consumer wants a ratio that climbs and then one ending. The present code promises neither, and the listener is the natural place to promise it, since it is where separate events become a sequence.

Take progress first. Suppose 50 of 100 arrives, then a late 25 of 100, then 50 of 100 again. The present lines compute 0.5, 0.25 and 0.5, and bvcm.g with bounds 0.0 and 1.0 probably returns each unchanged, so sink gets three ProgressValue objects and the indicator jumps back and forth. With the new lines the first event sends 0.5 and records it. The second is dropped because 0.25 is not above 0.5, and the third because 0.5 is not above 0.5 either.

Now take the endings. A successful completion followed by a status with ordinal 5 currently gives ProgressIdle, u(null), ProgressDone, u(null). The second marker contradicts the first, and sink is told to finish twice. If sink ignores calls after u(null) the harm is hidden, but that is a property of sink that I would still have to check, and this class should not lean on it. Under the new lines the completion claims the end, the status finds it already claimed, and sink sees only ProgressIdle and one u(null).

The state I need is small: the highest ratio sent and whether the sequence has ended. The ratio starts at -1.0 and not at 0.0, because the comparison drops anything that is not strictly greater. Starting at 0.0 would swallow an opening event of 0 of 100, which today sends 0.0 and may be what makes an indicator appear at all. With -1.0 that first zero still goes out and only a second zero is dropped.

Dropping repeats as well as lower values is a deliberate choice. An equal ratio tells the consumer nothing new, and strict growth is a simpler promise to state than growth with plateaus. It is a visible change for anyone who counts values or treats each one as a sign of life, so the wanted behaviour says it outright. I do not round or throttle: 0.500 followed by 0.501 is still two values.

Overlap between threads shapes the rest. I do not know that the callbacks are confined to one thread, and a plain field checked and then set would let two of them through together. An atomic flag would settle who ends the sequence, but not the order of ratios. One thread could record 0.4, another could record and send 0.6, and the first could then send 0.4 afterwards. So the comparison, the update and the sink.j call for a ratio all happen while the same lock is held.

For the ending I hold the lock for less time. claimEnd sets the flag under the lock and returns true to exactly one event. The marker and u(null) follow after the lock is released. That is safe because any ratio being sent has to finish before the claim can take the lock, and any ratio that arrives later sees ended and returns. No other event can receive true, so nothing slips in before or after the marker.

Keeping u(null) outside the lock is worth the care. Finishing the sink may well run cleanup that calls back into whatever delivers these events, for instance to unregister the listener. If that side holds its own lock while another thread waits in onProgressEvent for mine, the two could block each other. The sink.j call for a ratio does run under the lock, so I should confirm that it does not wait for the consumer. It is probably a simple hand-off.

An alternative is one helper that takes the marker as an argument, sends it and finishes the sink. It would save a few lines, but it needs a parameter type common to all three markers, and it would move the sends away from the branches that explain them. Having claimEnd answer only who goes first leaves each callback showing its own marker next to the u(null) that follows, and the two sink calls keep their present form and order.

The completion callback needs attention to order. An unsuccessful completion returns before anything is claimed, so it still sends nothing and the sequence stays open. If the claim came first, a completion with succeeded false would use up the only ending, and the failed event or status that probably follows would be silenced, leaving sink without u(null). I keep the two checks apart and extend the comment to say why the sequence stays open.

The status callback has a similar trap. Ordinal 0 and anything above 5 fall to the default branch and send nothing, so they must not claim the end. The switch therefore only decides which kind of ending applies, and returns for the rest. After it there is a single claim, then the marker, then u(null). Ordinals 1, 3, 4 and 5 still lead to ProgressDone and ordinal 2 still leads to ProgressFailed, which means the existing remark about declaration order remains true. This also folds two nearly identical branches into one path.

Callers have nothing to adapt. UploadVideoOperation.kt constructs a TranscodeListener, and the new state is private with initial values of its own, so the constructor takes the same arguments. The state belongs to the instance, which suits a listener that holds one tag and one sink. If an upload is restarted from a lower position under the same listener, the indicator holds at its earlier high until the new ratio passes it, which follows directly from the promise that ratios only rise.

Tests should pin down the sequence on a recording sink. I want 0 of 100, 50 of 100, 25 of 100, 50 of 100 and 75 of 100 to yield 0.0, 0.5 and 0.75. I want each kind of ending followed by another ending and by a progress event to yield one marker and one u(null). An unsuccessful completion followed by a failed event must still give ProgressDone and u(null), and so must a status of ordinal 0 followed by one of ordinal 1. A test with two threads ending at once should find exactly one marker.

@@ -1,8 +1,14 @@
 /*
  * Filters upload events to those whose id equals tag and turns them into ProgressState values on
- * sink. Progress events become ProgressValue ratios. A successful completion, a failed event and
- * some statuses each send a final marker and then call u(null) on sink, in that order. The
- * remaining callbacks ignore their event.
+ * sink. Together they form one sequence for the tag: ProgressValue ratios that only rise, then at
+ * most one final marker followed by u(null) on sink.
+ *
+ * Progress events become ratios, and a ratio that is not above the highest one sent is dropped.
+ * A successful completion, a failed event and some statuses each end the sequence. The first of
+ * them sends its marker and calls u(null), in that order, and whatever comes later for the tag
+ * sends nothing. The remaining callbacks ignore their event.
+ *
+ * The sequence holds even when callbacks overlap on different threads.
  */
 package unnamed;
 
@@ -11,6 +17,16 @@
     final String tag;
     final bvkc sink;
 
+    // Guards highestRatio and ended. Ratios are also sent while it is held, so that two
+    // overlapping progress events cannot reach sink in the wrong order.
+    private final Object lock = new Object();
+
+    // Highest ratio sent so far. It starts below 0.0 so that a first ratio of 0.0 is still sent.
+    private double highestRatio = -1.0;
+
+    // Set by the first event that ends the sequence and never cleared.
+    private boolean ended;
+
     public TranscodeListener(String tag, bvkc sink) {
         super();
         this.tag = tag;
@@ -29,9 +45,18 @@
             if (progress2 <= 0L) {
                 return;
             }
-            bvkc sink = this.sink;
-            ProgressValue progressVal = new ProgressValue(bvcm.g((double) progress / progress2, 0.0, 1.0));
-            sink.j(progressVal);
+            double ratio = bvcm.g((double) progress / progress2, 0.0, 1.0);
+            synchronized (this.lock) {
+                // After 50 of 100, a late 25 of 100 or a repeated 50 of 100 sends nothing, and
+                // neither does any ratio that arrives after the end of the sequence.
+                if (this.ended || ratio <= this.highestRatio) {
+                    return;
+                }
+                this.highestRatio = ratio;
+                bvkc sink = this.sink;
+                ProgressValue progressVal = new ProgressValue(ratio);
+                sink.j(progressVal);
+            }
         }
     }
 
@@ -41,8 +66,12 @@
         eventId.getClass();
         tag = this.tag;
         if (bvca.c(eventId, tag)) {
-            // An unsuccessful completion sends nothing and leaves sink as it is.
+            // An unsuccessful completion sends nothing and leaves the sequence open, so a failed
+            // event or a status that follows can still end it.
             if (!succeeded) {
+                return;
+            }
+            if (!claimEnd()) {
                 return;
             }
 
@@ -59,6 +88,10 @@
         String tag = this.tag;
         if (bvca.c(eventId, tag)) {
 
+            if (!claimEnd()) {
+                return;
+            }
+
             bvkc sink = this.sink;
 
             sink.j(ProgressDone.INSTANCE);
@@ -76,25 +109,47 @@
         if (bvca.c(eventId, tag)) {
             // Cases follow UploadStatus declaration order, so reordering that enum changes which
             // statuses end with ProgressDone, ProgressFailed or nothing.
+            boolean failed;
             switch (status.ordinal()) {
                 case 1:
                 case 3:
                 case 4:
-                case 5: {
-                    bvkc sink = this.sink;
-                    sink.j(ProgressDone.INSTANCE);
-                    sink.u(null);
+                case 5:
+                    failed = false;
+                    break;
+                case 2:
+                    failed = true;
+                    break;
+                default:
+                    // The other statuses end nothing, so they must not claim the end either.
                     return;
-                }
-                case 2: {
-                    bvkc sink = this.sink;
-                    sink.j(ProgressFailed.INSTANCE);
-                    sink.u(null);
-                    return;
-                }
-                default:
-                    return;
-            }
+            }
+            if (!claimEnd()) {
+                return;
+            }
+
+            bvkc sink = this.sink;
+            if (failed) {
+                sink.j(ProgressFailed.INSTANCE);
+            } else {
+                sink.j(ProgressDone.INSTANCE);
+            }
+            sink.u(null);
+        }
+    }
+
+    /*
+     * Returns true to the first event that ends the sequence and false to every later one. No
+     * ratio is sent once this has returned true, so the caller can send its marker and call
+     * u(null) without holding lock.
+     */
+    private boolean claimEnd() {
+        synchronized (this.lock) {
+            if (this.ended) {
+                return false;
+            }
+            this.ended = true;
+            return true;
         }
     }
 
